In the Thinlinc global server page, the code that links the arbitrary-port row to the SSH port selection sits inline in the page setup. It relies on the bare value "2", explained only by an inline comment. The page setup should read as a plain sequence of rows, with that selection value named once. The page must behave exactly as it does today.

Right now `init` adds the selection row and the arbitrary-port row. It then checks whether `portSelectionParam` is a `StringrangeParameter`, casts it, and builds a `ConfDlgDisableOnItemSel` for the value "2" with `false` and a one-element target array holding `portLPGC`. That object is attached to `portSelectionLPGC`. After that, `addPanel` closes the group and the shadowing row follows. The type test, the cast, the magic string and two explanatory comments all sit between the row additions. That makes the layout of the page harder to follow. The meaning of "2" lives only in a trailing block comment.

I want to pull the linking into a private static helper that takes the selection parameter and the two labelled components. I also want to name the selection value as a constant. The helper returns early when the parameter is not a `StringrangeParameter`, which removes the nesting. The comments about only the port row being a target, and about other parameter types getting no listener, move into its Javadoc, where they still hold true. I considered only replacing "2" with a constant. That would leave the type test and the cast inline and would not make `init` any clearer. Moving the whole row setup into the helper would hide the order of `addParam` calls, and that order decides the layout, so the helper only does the linking.

The helper declares `throws Exception`. The constructor and `attachToComboBox` were previously called inside `init`, which already declares that. This avoids guessing which checked exceptions they might raise. The value stays the string "2", because the selection parameter probably stores it in saved settings. The `false` argument and the target array stay the same. No caller can notice a difference, and the nested factory is untouched.

Take a `StringrangeParameter` selection as an example. Today one `ConfDlgDisableOnItemSel` for "2", `false` and `{ portLPGC }` is attached to `portSelectionLPGC`. With the helper, exactly the same object is built and attached. For any other parameter type, neither version attaches a listener. A test should pin down both cases, and check that the shadowing row still comes after `addPanel`.

@@ -20,6 +20,26 @@
 import javax.swing.JComponent;
 
 public class ThinlincGlobalServer extends AbstractConfDlgPanel {
+
+	/** Value of "thinlinc.ssh_port_selection" that stands for an arbitrary port. */
+	private static final String ARBITRARY_PORT_SELECTION = "2";
+
+	/**
+	 * Links the port row to the selection combo box. Only a StringrangeParameter gets the link;
+	 * for any other type the port row has no listener. Only the port row is a target, so the
+	 * selection row is never affected by its own choice.
+	 */
+	private static void linkPortToSelection(Parameter selectionParam,
+			LabeledParamGuiComp selectionLPGC, LabeledParamGuiComp portLPGC)
+			throws Exception {
+		if (!(selectionParam instanceof StringrangeParameter)) {
+			return;
+		}
+		new ConfDlgDisableOnItemSel(ARBITRARY_PORT_SELECTION,
+				(StringrangeParameter) selectionParam, false,
+				new IConfDlgGUIComponentContainer[] { portLPGC })
+				.attachToComboBox(selectionLPGC);
+	}
 
 	public ThinlincGlobalServer(ParameterSet ps,
 			ConfDlgPageDescriptor pageDescriptor) throws Exception {
@@ -46,16 +66,7 @@
 		LabeledParamGuiComp portLPGC = ppb.addParam(ps
 				.getParameter("thinlinc.ssh_arbitrary"));
 
-		// Only a StringrangeParameter gets the link; for any other type the port row has no
-		// listener.
-		if (portSelectionParam instanceof StringrangeParameter) {
-			// Only portLPGC is in the target array, so the selection row is never affected by its
-			// own choice.
-			new ConfDlgDisableOnItemSel("2"/* arbitrary port */,
-					(StringrangeParameter) portSelectionParam, false,
-					new IConfDlgGUIComponentContainer[] { portLPGC })
-					.attachToComboBox(portSelectionLPGC);
-		}
+		linkPortToSelection(portSelectionParam, portSelectionLPGC, portLPGC);
 
 		// Closes the port group before the shadowing row is added.
 		ppb.addPanel();
